When a user posts a comment, replies to one or praises one, the comment list we keep in the cache stays as it was before. Anyone who then reads the saved list sees it without their own comment or praise until some screen happens to load the list from the network again. After any of these three actions is answered, the comment list saved last should be brought up to date in the background. An extra list request is acceptable. The action's own response must not wait for it or fail because of it, and a late refresh must never replace a newer list.

The cached comment list has exactly one writer here: the `doOnNext` in `commentList`, which saves each emitted entity with the captured listable. The header says that this saved copy is what `CacheArticleDataStoreImpl` reads later. So the cache is only as fresh as the last time somebody asked the network for the list.

The three calls that alter a comment list, `comment`, `answerComment` and `praiseComment`, hand back the service's Observable and do nothing more. The server knows about the new comment as soon as it answers, but the saved list does not. Suppose a list with three comments is saved for a listable L and the user then posts a fourth. Under the present lines the response reaches the caller and the cache still holds three comments. A cache read after that shows the article without what the user has just written.

The tidiest repair on paper would be to put the new comment into the saved entity, or to evict that entity. For the first I would have to build a comment out of a `CommentEditor` and guess what the server adds, such as ids, times and counts. For the second I would need an evict operation on `IArticleCache`, and I would leave an offline reader with nothing instead of something slightly old. Asking the server for the list again avoids both, and it needs only two calls this class already makes: the service's `commentList` and the cache's `saveCommentList`.

To ask again I need to know which list to ask for. The editors are probably aimed at an article or a comment, but I cannot rely on turning one into a `Listable`. What I do have is the listable of the last list that was saved, so I remember it at the moment of a successful save. That is normally the list the user was looking at when they commented. If it belongs to another article, the cost is one superfluous read whose result is still correct for its own listable. If nothing has been saved yet in this process, there is nothing to refresh and no request goes out.

The next question is how the refresh relates to the caller's stream. Chaining it with `flatMap` would hold back the response until a second round trip is over, and a failed list request would make a successful comment look failed. Appending it after the response would still delay completion. I therefore start it from `doOnNext` as a separate subscription. The caller gets the same single chain as before, with the same entity and the same errors. If the comment request itself errors, `doOnNext` does not run and no refresh starts.

Starting it inside `doOnNext` has one trap. If the service performs its call on the subscribing thread, a plain `subscribe` there would block the delivery of the response for the length of the list request. That is why the refresh goes through `subscribeOn(Schedulers.io())`. I also wrap the service call in `Observable.defer`, so that it is made on that thread, and anything it throws lands in the refresh's own error handler and not in the caller's comment stream.

That error handler does nothing, on purpose. A refresh that fails leaves the cache where it would have been without this feature, and the user has already been told that the comment went through. An exception from `saveCommentList` during a refresh ends up in the same handler. The ordinary `commentList` path is different: there a failing save still becomes an `onError` on the returned stream, as the comment above it says, and I leave that behaviour alone because nobody asks for it to change.

A background write brings ordering problems, and the task is explicit about them. Two quick praises start two refreshes, and the first may come back last. A user may also open another article while a refresh is running, and the refreshed list of the old article would then be written after the new one. I solve both with one number. Every list saved for a caller raises `commentListVersion`, and so does every refresh when it starts. A refresh keeps the number it started with and is saved only if that number is still current.

With values: the first list is saved for L and the version becomes 1. A praise starts a refresh with version 2, and a second praise starts another with version 3. If the answer to version 3 arrives first, 3 equals 3 and it is saved. The answer to version 2 arrives later, 2 does not equal 3, and it is dropped. In the single comment example above, the refresh runs as version 2, brings back four comments and replaces the three. If the caller loads a different list in between, the version moves on and the refresh is dropped as well.

I considered cancelling the overtaken refresh instead, with a `SerialSubscription`. Unsubscribing can interrupt the io thread, though, and that thread may be in the middle of writing to the cache. Letting the old request finish and ignoring its answer is safer and costs little. The comparison and the write have to be one step, otherwise a caller's save could slip between them, so both save methods and the start of a refresh synchronize on the store. A caller's save may then wait briefly for a refresh that is being written, which I accept.

Some limits remain. If a list request was already under way when the comment was posted and its answer arrives during the refresh, that answer is saved and the refresh is dropped, so the cache may miss the comment until the next load or the next action. A newer refresh that fails does not bring back the older one it overtook. In both cases the reader is no worse off than today. I also keep a reference to the caller's listable; if a caller reuses the object for another page, the refresh requests and saves whatever it describes by then, and whether any screen does so still has to be checked. Finally, I do not inspect the `ResponseEntity`: if it carries a refusal, the refresh merely reads an unchanged list.

From the outside nothing moves. The generated factory builds the store with a service and a cache, and that still works because the new state is two plain private fields that need no injection. The only visible difference is one more list request after a comment, a reply or a praise, provided a list has been saved before. The header comment has to mention this, since it describes when the cache is written.

A test should use a fake service whose list answers it can release by hand, a recording cache, and an io scheduler it controls. It should pin down that each of the three actions leads to one more `saveCommentList` with the remembered listable, and that no list request is made when nothing was saved before. It should check that the response arrives while the refresh is still pending, and that an error in the refresh stays out of the caller's stream. The two ordering cases matter most: answers to two refreshes released in reverse order, and a caller's list saved while a refresh is open. In both, the last write must be the newer one.

@@ -5,6 +5,11 @@
  * along with the request's Listable, which is what CacheArticleDataStoreImpl later reads. That
  * write happens as a side effect inside the stream, only when the returned Observable is
  * subscribed and emits.
+ *
+ * comment, answerComment and praiseComment change what a comment list shows. Once one of them is
+ * answered, the comment list saved last is therefore requested again in the background and saved
+ * anew. The caller gets the response without waiting for that, and a failed refresh leaves the
+ * saved list as it was.
  */
 package com.fenretra.tracing.data.store.article;
 
@@ -31,9 +36,23 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 @Singleton
 class NetArticleDataStoreImpl extends NetDataStoreImpl2<IArticleNet, IArticleCache> implements IArticleDataStore {
+
+    /**
+     * The listable of the comment list that was last saved for a caller, or null while none has
+     * been saved. This is the list a refresh asks for. Guarded by this.
+     */
+    private Listable savedCommentListable;
+
+    /**
+     * Goes up with every comment list saved for a caller and with every refresh started. A refresh
+     * whose number is no longer the current one has been overtaken and must not be saved. Guarded
+     * by this.
+     */
+    private int commentListVersion;
 
     /**
      * The service and the cache are injected and handed to NetDataStoreImpl2, whose getService and
@@ -98,25 +117,35 @@
     public Observable<CommentListEntity> commentList(Listable listable) {
         // doOnNext saves each emitted entity, together with the captured listable, before the
         // subscriber receives it. If the service stream errors, nothing is saved, and an exception
-        // thrown by the save turns into an onError on the returned stream.
+        // thrown by the save turns into an onError on the returned stream. A successful save also
+        // makes this the list that is refreshed after a comment, an answer or a praise.
         return getService().commentList(listable).doOnNext((Action1<CommentListEntity>) entity->{
-            getCache().saveCommentList(entity,listable);
+            keepCommentList(entity,listable);
         });
     }
 
     @Override
     public Observable<ResponseEntity> comment(CommentEditor editor) {
-        return getService().comment(editor);
+        // The refresh only starts here and runs on its own, so the response is passed on at once.
+        // If the service stream errors, no refresh is started. The same goes for answerComment and
+        // praiseComment.
+        return getService().comment(editor).doOnNext((Action1<ResponseEntity>) response->{
+            refreshSavedCommentList();
+        });
     }
 
     @Override
     public Observable<ResponseEntity> answerComment(CommentEditor editor) {
-        return getService().answerComment(editor);
+        return getService().answerComment(editor).doOnNext((Action1<ResponseEntity>) response->{
+            refreshSavedCommentList();
+        });
     }
 
     @Override
     public Observable<ResponseEntity> praiseComment(SwitchEditor editor) {
-        return getService().praiseComment(editor);
+        return getService().praiseComment(editor).doOnNext((Action1<ResponseEntity>) response->{
+            refreshSavedCommentList();
+        });
     }
 
     @Override
@@ -143,4 +172,49 @@
     public Observable<ResponseEntity> read(ReadEditor editor) {
         return getService().read(editor);
     }
+
+    /**
+     * Saves a comment list that a caller asked for and remembers its listable for later refreshes.
+     * Any refresh still running is overtaken by this.
+     */
+    private synchronized void keepCommentList(CommentListEntity entity, Listable listable) {
+        getCache().saveCommentList(entity,listable);
+        savedCommentListable = listable;
+        commentListVersion++;
+    }
+
+    /**
+     * Requests the comment list saved last once more and replaces the saved copy with the answer.
+     * Does nothing while no comment list has been saved.
+     */
+    private void refreshSavedCommentList() {
+        final Listable listable;
+        final int version;
+        synchronized (this) {
+            if (savedCommentListable == null) {
+                return;
+            }
+            listable = savedCommentListable;
+            version = ++commentListVersion;
+        }
+        // defer and subscribeOn move the whole call to an io thread, so it can neither hold up nor
+        // break the stream that triggered it.
+        Observable.defer(() -> getService().commentList(listable))
+                .subscribeOn(Schedulers.io())
+                .subscribe(entity->{
+                    keepRefreshedCommentList(entity,listable,version);
+                }, error->{
+                    // The saved list simply stays as it was; the next load or refresh replaces it.
+                });
+    }
+
+    /**
+     * Saves the answer to a refresh, unless a newer refresh was started or a caller's list was
+     * saved since the refresh with this version began.
+     */
+    private synchronized void keepRefreshedCommentList(CommentListEntity entity, Listable listable, int version) {
+        if (version == commentListVersion) {
+            getCache().saveCommentList(entity,listable);
+        }
+    }
 }
